The change list for a feed can grow long, and today the adapter always shows every change and log. A user hunting for one entry has to scroll through all of them. I want the list to be narrowable by a piece of text matched against each item's title, ignoring case and surrounding whitespace, with a blank text showing everything again. The dashboard should also be able to tell how many items exist in total next to how many are shown. Typing refreshes the list quickly, so a late older result must never replace a newer one.

Right now refreshItems copies the feed's changes and logs into a fresh local list on the calling thread. It hands that list to fz.async to be sorted with ChangeData.COMPARATOR, and the task then posts a runnable through DataSyncUtils.runOnMainThread that clears changes, adds the sorted items and calls notifyDataSetChanged. The only way to alter what the list shows is setFeed, which swaps the feed and refreshes. Nothing narrows the result, so every change and every log in the feed ends up as a row.

What is missing is a way to narrow the list by text. The one piece of user-facing text per row is the title from getTitle, which getView puts into the label. That makes the title the natural thing to match against. A case-insensitive substring match is what people expect from a search box over short titles.

The matching belongs in the same off-thread task that already sorts, not in getView or getCount. The existing design keeps the list the ListView reads untouched except inside the posted runnable, and the comments say so deliberately. If I filtered inside getCount/getItem, every layout pass would rescan the list on the main thread and the positions would depend on mutable state. Filtering after the sort, on the same local copy, keeps that design intact. The filtered result is what gets swapped into changes. getCount, getItem and getView then work unchanged, because they simply read changes.

An alternative the platform suggests is implementing Filterable with a Filter object. That brings its own worker thread and result-publishing path, which would run alongside the existing async-then-post flow instead of through it. It would also need a second copy of the unfiltered data kept on the adapter. One refresh path that always rebuilds from the feed is simpler and matches how setFeed already behaves.

The filter text needs normalising once, when it is set. I trim it, treat null or blank as "no filter" and store null in that case, and otherwise store it lower-cased with the default locale. Each title is lower-cased the same way before the contains check, so the comparison is symmetric. Storing the normalised value also lets the setter skip a refresh when the effective filter has not changed. Typing a trailing space, or setting the same text twice, therefore does not queue another sort.

Items whose title is null cannot contain any text, so they are left out whenever a filter is active. getView already tolerates a null item by leaving the row blank. With a filter active, a null entry has no title to match and is skipped. With no filter, the list passes through untouched, nulls included, exactly as today. I return the same list object in that case rather than copying it, since it is already a private local copy.

Once the filter exists, refreshes will come in bursts, one per keystroke. The present code posts each result unconditionally. Nothing in these lines promises that two handed-off sorts finish in the order they were started. If a large refresh started earlier completes after a smaller one started later, its runnable posts last and its stale list overwrites the newer one. With setFeed alone that window was rare. With a search box it becomes a normal situation, for example when typing "ma" and then "mar" quickly.

To close that window I number the refreshes. Each call to refreshItems takes the next value from an AtomicInteger and captures it, along with the filter text, before handing off. The posted runnable compares its number to the counter's current value and applies its result only if they match. I use an atomic rather than a plain int because refreshItems is public. While the dashboard probably calls it from the UI thread, I do not want correctness to hinge on that. Whichever refresh was started last is the only one whose result lands. Earlier ones that finish late are dropped, and so are earlier ones that finish first once the newer refresh has started; only a result posted before the next refresh starts is briefly shown and then replaced.

For the "x of y" display the dashboard needs the unfiltered size too. I record the size of the sorted list before filtering and store it in the same posted runnable that swaps changes. That keeps the two numbers consistent with each other and with what is on screen. The getter documents that getCount gives the filtered number and the new one gives the total.

Take a feed with two changes titled "Added marker" and "Removed route" and one log titled "Marker synced". Under the current code the list has three rows in COMPARATOR order and there is no way to reduce it. Under the new code, setting the filter to "  MARKER " normalises to "marker". The sorted list is filtered to "Added marker" and "Marker synced", keeping their relative COMPARATOR order. getCount returns 2 and the total returns 3. Setting the filter to "" afterwards normalises to null, triggers one refresh and brings back all three rows.

For the ordering case, suppose setFilter("ma") starts refresh 5 and setFilter("mar") starts refresh 6 straight after. If refresh 5's runnable arrives second, today it would overwrite the "mar" result. With the new check it sees the counter at 6 and returns without touching changes, so the "mar" result stays. setFeed(null) still works as before. The empty copy is sorted, the filter leaves an empty list empty, the total becomes 0 and the list clears.

Outside refreshItems the work is small. The header comment has to describe the filter, the fact that sorting and filtering both happen off-thread, and the rule that only the latest refresh applies. Its old wording about handing only the sort off would otherwise be false. The inline comment in the background task changes from "sorting works on the local copy" to cover filtering as well. I also need imports for Locale and AtomicInteger. The constructor, setFeed and getView keep their behaviour, so the dashboard's existing construction and setFeed call behave exactly as now.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null filter shows every item including nulls. An item with a null title is excluded only while a filter is active. Sort order is preserved among the matches, and the total reflects the unfiltered size. A second test should start two refreshes, let the first one's posted runnable run last, and check that changes holds the second result. Setting the same normalised filter twice should start only one refresh.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView with a feed's changes and logs, merged into one list sorted by
- * ChangeData.COMPARATOR. refreshItems copies both collections on the calling thread and hands the
- * sort to fz.async. That task then posts the swap into the changes list, plus the change
- * notification, through DataSyncUtils.runOnMainThread, so the list the ListView reads is modified
- * only in that posted runnable. setFeed replaces the feed and triggers this refresh, and the
- * constructor attaches the adapter to the list view.
+ * ChangeData.COMPARATOR and optionally narrowed to the items whose title contains a filter text.
+ * refreshItems copies both collections and the current filter on the calling thread and hands the
+ * sort and the filtering to fz.async. That task then posts the swap into the changes list, plus the
+ * change notification, through DataSyncUtils.runOnMainThread, so the list the ListView reads is
+ * modified only in that posted runnable. A result is applied only if no newer refresh has started
+ * since, so quick successive refreshes cannot leave an older result on screen. setFeed and
+ * setFilter replace the feed or the filter and trigger this refresh, and the constructor attaches
+ * the adapter to the list view.
  */
 package talvator.datasync;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * class for displaying all of the changes in a given feed to the user
@@ -39,7 +44,18 @@
     private final Context context, resourceContext;
     private final ListView listView;
     private final List<ChangeData> changes = new ArrayList<>();
+
+    // Bumped by every refresh; a finished refresh only swaps its result in if it is still the
+    // latest one, so an older sort that completes late cannot overwrite a newer result.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     private Feed feed;
+
+    // Lower-cased text an item's title must contain to be listed; null shows every item.
+    private String filterText;
+
+    // Number of changes and logs in the latest applied result before the filter was applied.
+    private int totalCount;
     FeedChangeAdapter(MapView mapView, Context context, ListView lv) {
         // resourceContext, the context passed in, is the one used to look up the error background
         // colour.
@@ -58,18 +74,26 @@
             items.addAll(feed.getChanges());
             items.addAll(feed.getLogs());
         }
+        final String filter = filterText;
+        final int generation = refreshGeneration.incrementAndGet();
 
         fz.async(new Runnable() {
             @Override
             public void run() {
-                // Sorting works on the local copy, never on changes, so the adapter's list is not
-                // touched while the ListView may be reading it.
+                // Sorting and filtering work on local copies, never on changes, so the adapter's
+                // list is not touched while the ListView may be reading it.
                 Collections.sort(items, ChangeData.COMPARATOR);
+                final int total = items.size();
+                final List<ChangeData> shown = filterItems(items, filter);
                 DataSyncUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has already been started; its result replaces this one.
+                        if (generation != refreshGeneration.get())
+                            return;
+                        totalCount = total;
                         changes.clear();
-                        changes.addAll(items);
+                        changes.addAll(shown);
                         notifyDataSetChanged();
                     }
                 });
@@ -80,6 +104,56 @@
     public void setFeed(Feed feed) {
         this.feed = feed;
         refreshItems();
+    }
+
+    /**
+     * Narrows the list to items whose title contains the given text, ignoring case. Leading and
+     * trailing whitespace is ignored; null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        refreshItems();
+    }
+
+    /**
+     * @return the active filter text in lower case, or null when every item is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * @return the number of changes and logs in the feed before the filter is applied, as of the
+     * latest refresh shown; getCount() gives the number that pass the filter
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ChangeData> filterItems(List<ChangeData> items, String filter) {
+        if (filter == null)
+            return items;
+        List<ChangeData> matches = new ArrayList<>();
+        for (ChangeData c : items) {
+            if (c == null)
+                continue;
+            String title = c.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(c);
+        }
+        return matches;
     }
 
     @Override
